The RenderNode helpers set a property and return nothing, although the platform setter behind each one reports whether the value actually changed. The class comment itself admits that callers cannot tell. Code that manages its own render nodes therefore has to redraw after every call or keep its own copy of each value. Every RenderNode helper, including the two offset ones, should hand the platform's answer back to its caller as a boolean. Existing calls that ignore the result must keep compiling and set the same properties, and the documentation should say what is returned.

The helpers here are thin: each takes a RenderNode and one value, and passes the value to a single platform method. rotateX calls setRotationX, translateY calls setTranslationY, alpha calls setAlpha, and so on. All of them are declared void. The platform methods they call are not void, though; each returns a boolean, and the class comment says outright that this boolean reports a change and is dropped. So the information exists at the moment of the call and is lost one line later.

That loss matters because of what a render node is for. Code that holds one directly usually wants to know whether a property update makes a new frame necessary. If the value is what it was before, there is probably nothing to redraw. With a void helper the caller can only assume the worst and redraw each time, or remember the last value itself, which duplicates state the node already holds.

The cause is simply the return type. Nothing in the bodies consumes the boolean or acts on it; the call stands as a statement and the result falls away. That makes the remedy small in nature, even though it touches every RenderNode helper: declare boolean and return what the setter returns. No computation is added, and the value sent to the platform is the same argument as today.

Take a node whose X rotation is 0 and call rotateX with 30. Under the present lines the rotation becomes 30 and the caller learns nothing. Calling it again with 30 leaves the rotation at 30, and again the caller learns nothing, so the two calls look identical from outside. With the result returned, the first call gives true and the second gives false, following the platform's contract for the setter. The caller can skip its redraw after the second.

The offset helpers deserve a separate look, because they are relative. With left 10 and right 50, offsetHorizontally with -4 gives 6 and 46, as the comment in the body says, and that stays so. What changes is that the caller now also receives the answer from offsetLeftAndRight. Calling it again with -4 moves the edges once more, to 2 and 42, so a repeated argument does not mean a repeated value here as it does for the setters.

An offset of 0 is the awkward case. The edges do not move, yet I do not want to promise which boolean comes back, since that is the platform's decision and may differ from what one would guess. I word the documentation of both offset helpers accordingly: they return whether the platform reports the edges as moved. I could special-case 0 and return false without calling, but then the helper would stop being a pass-through, which is its whole character.

One alternative is to leave the void methods alone and add a second set that returns the boolean. That would avoid touching any signature, but it doubles the surface for no gain: two names for each property, differing only in whether the answer is thrown away. Java already lets a caller ignore a return value, so a single method serves both kinds of caller. I prefer to change the existing ones.

Another alternative is to work out the change in the helper by reading the property before and after the setter. It would give the same answer at best, at the cost of two extra calls into the node. For float properties it would also raise questions about NaN and about comparison rules that may not match the platform's own. The setter has already made this decision, so repeating it is both slower and less reliable than passing it along.

Source compatibility is the main thing to check. A call written as a statement, such as alpha(node, 0.5f), compiles against a boolean method just as it does against a void one. A method reference passed where a void functional interface is expected also still works, because Java permits the result to be discarded there. A lambda whose body is a single call to a helper is accepted for the same reason. I therefore expect existing callers to need no edits.

Two narrower points remain. The return type is part of a method's descriptor, so any class compiled separately against the void versions has to be recompiled; within one program built together that happens anyway. And a lambda handed to an overloaded method that accepts either a void or a value-returning interface could now resolve to the value-returning one. That is probably not how these helpers are used, but a quick search of the callers is worthwhile before merging.

I change all the RenderNode helpers together and not just a few. A half-converted class would be worse than the present one: a reader would have to remember that rotation reports a change while elevation does not. Clipping and the two shadow colours belong in the set too, since setClipToBounds, setAmbientShadowColor and setSpotShadowColor return a boolean in the same way as the float setters. Camera distance follows the same pattern, and its remark about pixels and degrees stays valid.

The class comment also covers NotificationManager, and that side stays out of this. Setting or clearing a notification delegate gives back no value on the platform, so there is nothing to forward, and inventing a result would mislead. The class comment must change in any case, because its statement that the boolean is dropped becomes false. I have it say that the RenderNode helpers return the platform's answer and that the notification helpers return nothing, so the difference reads as deliberate.

Each method also gets a return tag. The wording is short and names the property concerned, so that someone reading only the tooltip for translateX knows that true means the translation changed. It matters that the boolean is not mistaken for success or failure: false from scaleX means the scale was already that value, not that the call was refused. Saying whether something changed, instead of just saying true or false, makes that plain.

A test should pin down the forwarding for each helper on a real node, on a device or an environment that supports RenderNode. For a setter: apply a value different from the current one and expect true, apply it again and expect false, then read the property back to confirm it was set. For alpha that could be 0.5 twice on a node that starts at 1. For the offsets, the test should compare the resulting edges and check that the helper returns the same boolean as a direct platform call on an equally prepared node, leaving the zero case to the platform.

@@ -4,123 +4,153 @@
 import android.graphics.RenderNode;
 
 /**
- * Static pass-throughs to RenderNode and NotificationManager. The boolean each platform setter
- * returns to report a change is dropped, so callers cannot tell whether a property actually
- * changed.
+ * Static pass-throughs to RenderNode and NotificationManager. The RenderNode helpers return the
+ * boolean the platform reports, so callers can tell whether a property actually changed. The
+ * notification helpers return nothing.
  */
 public final class RenderNodeUtil {
   /**
    * Sets the rotation value for this display list on the X axis around the pivot point.
+   *
+   * @return whether the X rotation changed
    */
-  public static void rotateX(RenderNode renderNode, float rotationX) {
-    renderNode.setRotationX(rotationX);
+  public static boolean rotateX(RenderNode renderNode, float rotationX) {
+    return renderNode.setRotationX(rotationX);
   }
 
   /**
    * Sets the rotation value for this display list on the Y axis around the pivot point.
+   *
+   * @return whether the Y rotation changed
    */
-  public static void rotateY(RenderNode renderNode, float rotationY) {
-    renderNode.setRotationY(rotationY);
+  public static boolean rotateY(RenderNode renderNode, float rotationY) {
+    return renderNode.setRotationY(rotationY);
   }
 
   /**
    * Sets the rotation value for this display list on the Z axis around the pivot point.
+   *
+   * @return whether the Z rotation changed
    */
-  public static void rotateZ(RenderNode renderNode, float rotationZ) {
-    renderNode.setRotationZ(rotationZ);
+  public static boolean rotateZ(RenderNode renderNode, float rotationZ) {
+    return renderNode.setRotationZ(rotationZ);
   }
 
   /**
    * Sets the distance along the Z axis (in pixels) from the camera to this display list. See also
    * RenderNode#setCameraDistance(float).
+   *
+   * @return whether the camera distance changed
    */
-  public static void cameraDistance(RenderNode renderNode, float distance) {
+  public static boolean cameraDistance(RenderNode renderNode, float distance) {
     // Takes a distance in pixels, while the rotation helpers take angles in degrees.
-    renderNode.setCameraDistance(distance);
+    return renderNode.setCameraDistance(distance);
   }
 
   /**
    * Sets whether or not to clip child rendering to the bounds of the display list. See
    * RenderNode#setClipToBounds(boolean).
+   *
+   * @return whether the clipping setting changed
    */
-  public static void clipToBounds(RenderNode renderNode, boolean clipToBounds) {
-    renderNode.setClipToBounds(clipToBounds);
+  public static boolean clipToBounds(RenderNode renderNode, boolean clipToBounds) {
+    return renderNode.setClipToBounds(clipToBounds);
   }
 
   /**
    * Sets the translation value for this display list on the X axis.
+   *
+   * @return whether the X translation changed
    */
-  public static void translateX(RenderNode renderNode, float translationX) {
-    renderNode.setTranslationX(translationX);
+  public static boolean translateX(RenderNode renderNode, float translationX) {
+    return renderNode.setTranslationX(translationX);
   }
 
   /**
    * Sets the translation value for this display list on the Y axis.
+   *
+   * @return whether the Y translation changed
    */
-  public static void translateY(RenderNode renderNode, float translationY) {
-    renderNode.setTranslationY(translationY);
+  public static boolean translateY(RenderNode renderNode, float translationY) {
+    return renderNode.setTranslationY(translationY);
   }
 
   /**
    * Offsets the left and right edges of this display list by dx pixels. See
    * RenderNode#offsetLeftAndRight(int).
+   *
+   * @return whether the platform reports the left and right edges as moved
    */
-  public static void offsetHorizontally(RenderNode renderNode, int offset) {
+  public static boolean offsetHorizontally(RenderNode renderNode, int offset) {
     // Moves both edges by the same amount, so the width is kept. For example, left 10 and right 50
     // with offset -4 give 6 and 46.
-    renderNode.offsetLeftAndRight(offset);
+    return renderNode.offsetLeftAndRight(offset);
   }
 
   /**
    * Offsets the top and bottom values for this display list by dy pixels. See
    * RenderNode#offsetTopAndBottom(int).
+   *
+   * @return whether the platform reports the top and bottom edges as moved
    */
-  public static void offsetVertically(RenderNode renderNode, int offset) {
+  public static boolean offsetVertically(RenderNode renderNode, int offset) {
     // Same rule vertically: top 0 and bottom 100 with offset 20 give 20 and 120.
-    renderNode.offsetTopAndBottom(offset);
+    return renderNode.offsetTopAndBottom(offset);
   }
 
   /**
    * Sets the scale value for this display list on the X axis.
+   *
+   * @return whether the X scale changed
    */
-  public static void scaleX(RenderNode renderNode, float scaleX) {
-    renderNode.setScaleX(scaleX);
+  public static boolean scaleX(RenderNode renderNode, float scaleX) {
+    return renderNode.setScaleX(scaleX);
   }
 
   /**
    * Sets the pivot value for this display list on the Y axis.
+   *
+   * @return whether the Y pivot changed
    */
-  public static void pivotY(RenderNode renderNode, float pivotY) {
-    renderNode.setPivotY(pivotY);
+  public static boolean pivotY(RenderNode renderNode, float pivotY) {
+    return renderNode.setPivotY(pivotY);
   }
 
   /**
    * Sets opacity of this display list.
+   *
+   * @return whether the opacity changed
    */
-  public static void alpha(RenderNode renderNode, float alpha) {
+  public static boolean alpha(RenderNode renderNode, float alpha) {
     // The platform expects values from 0 (transparent) to 1 (opaque).
-    renderNode.setAlpha(alpha);
+    return renderNode.setAlpha(alpha);
   }
 
   /**
    * Sets an elevation for this display list.
+   *
+   * @return whether the elevation changed
    */
-  public static void elevation(RenderNode renderNode, float elevation) {
-    renderNode.setElevation(elevation);
+  public static boolean elevation(RenderNode renderNode, float elevation) {
+    return renderNode.setElevation(elevation);
   }
 
   /**
    * Sets the color of the ambient shadow.
+   *
+   * @return whether the ambient shadow color changed
    */
-  public static void ambientShadowColor(RenderNode renderNode, int shadowColor) {
-    renderNode.setAmbientShadowColor(shadowColor);
+  public static boolean ambientShadowColor(RenderNode renderNode, int shadowColor) {
+    return renderNode.setAmbientShadowColor(shadowColor);
   }
 
   /**
    * Sets the color of the spot shadow.
+   *
+   * @return whether the spot shadow color changed
    */
-  public static void spotShadowColor(RenderNode renderNode, int shadowColor) {
-    renderNode.setSpotShadowColor(shadowColor);
+  public static boolean spotShadowColor(RenderNode renderNode, int shadowColor) {
+    return renderNode.setSpotShadowColor(shadowColor);
   }
 
   /**
